Every time a feed or preview row that shows a Facebook native ad is bound, the loader inflates the native ad layout again and throws away the identical one already in the row. It also searches the whole row for the ad's views. During fast scrolling this is needless work on the UI thread. Recycled rows should reuse the ad layout they already hold, and the ad views should be found only within it.

The feed and preview view holders each create a new loader and call loadAd when they bind a row. When the ad arrives, onAdLoaded inflates R.layout.mc_fb_native_ad, clears the mc_adplaceholder frame and adds the fresh view. It does this even when the placeholder already holds exactly that layout from the previous time the row was bound. loadFacebookNativeAd then calls adContainer.findViewById for native_ad_layout, ad_choices_container, adTitle and native_ad_icon. Each of those calls walks the entire row hierarchy, although every one of these views lives inside the just-inflated ad layout. Inflation is the expensive part: it parses XML and builds a MediaView and AdIconView. In a recycling list this happens on the UI thread for every ad row that scrolls back into view.

The direct fix is to look at what the placeholder already holds. If it has a single child that contains native_ad_media, that child is our ad layout from an earlier bind, so we reuse it. Otherwise we inflate exactly as today, which covers the first bind, where the placeholder is probably empty, and any placeholder holding some other single view. I considered keeping a reference to the inflated view in the loader, but the holders create a new loader on every bind, so that reference would never be reused. The view tree is the only state that survives a bind.

Reuse brings one new concern. The ad from the previous bind is still registered on those views, and the new loader's facebookNativeAd.unregisterView() only touches the new ad. To handle this I tag the ad layout with the NativeAd bound to it. On reuse, the earlier NativeAd found in the tag is unregistered before the new one registers. The previousAd != facebookNativeAd check keeps a repeated callback from unregistering the ad we are about to bind. loadFacebookNativeAd also takes the ad view and does all its lookups inside that view instead of the whole row. This probably matches how the ids are laid out, because the title, icon, media and choices views belong to the native ad layout. The placeholder is still passed in because it remains one of the clickable views. I need to update the comment about where lookups happen, and move the inflation comment into the branch where inflation now happens.

Example: a row bound for the first time has an empty placeholder. Both old and new code inflate once and add the view. The same row recycled and bound again currently removes the old ad layout, inflates a second copy and searches from the row root five times. With the new code it does no inflation, unregisters the previous ad, and after finding the placeholder from the row searches only inside the existing ad layout. A placeholder holding a single view without native_ad_media still leads to inflation and replacement, exactly as before.

A test should bind the same holder twice and assert that the placeholder's child is the same view instance after the second load. It should also check that the title shows the new advertiser name and that the first ad is unregistered. A second test should check that a placeholder holding an unrelated view is replaced by the inflated ad layout.

@@ -84,14 +84,16 @@
     }
 
 
-    private void loadFacebookNativeAd(FrameLayout mcAdPlaceHolder) {
+    private void loadFacebookNativeAd(FrameLayout mcAdPlaceHolder, View adView) {
         if (facebookNativeAd != null) {
             // Removes any existing registration of this ad before the new registration at the end
             // of the method.
             facebookNativeAd.unregisterView();
         }
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) adContainer.findViewById(R.id.native_ad_layout);
-        LinearLayout adChoicesContainer = (LinearLayout) adContainer.findViewById(R.id.ad_choices_container);
+        // All ad views live inside the inflated ad layout, so lookups are limited to it instead of
+        // walking the whole container.
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) adView.findViewById(R.id.native_ad_layout);
+        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
         // Adds the options view only if the layout has a choices container; the container is
         // emptied first so the options view is never added twice.
         if (adChoicesContainer != null) {
@@ -100,15 +102,13 @@
             adChoicesContainer.addView(adOptionsView, 0);
         }
 
-        // The media view is searched within the placeholder, and the title and icon from the root
-        // container, which contains the placeholder.
-        MediaView nativeAdMedia = (MediaView) mcAdPlaceHolder.findViewById(R.id.native_ad_media);
+        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
         nativeAdMedia.setListener(getMediaViewListener());
 
-        TextView title = (TextView) adContainer.findViewById(R.id.adTitle);
+        TextView title = (TextView) adView.findViewById(R.id.adTitle);
 
         title.setText(facebookNativeAd.getAdvertiserName());
-        AdIconView icon = (AdIconView) adContainer.findViewById(R.id.native_ad_icon);
+        AdIconView icon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(icon);
@@ -140,12 +140,24 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 FrameLayout placeholder = (FrameLayout) adContainer.findViewById(R.id.mc_adplaceholder);
-                // Inflated with the placeholder's layout params but not attached; the old children
-                // are removed before the new view is added.
-                View adView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.mc_fb_native_ad, placeholder, false);
-                placeholder.removeAllViews();
-                placeholder.addView(adView);
-                loadFacebookNativeAd(placeholder);
+                // A recycled row usually still holds the ad layout from its previous bind; reuse it
+                // and only inflate when the placeholder holds something else.
+                View adView = placeholder.getChildCount() == 1 ? placeholder.getChildAt(0) : null;
+                if (adView != null && adView.findViewById(R.id.native_ad_media) != null) {
+                    Object previousAd = adView.getTag();
+                    if (previousAd instanceof NativeAd && previousAd != facebookNativeAd) {
+                        // Release the ad bound on an earlier bind before the new one takes the views.
+                        ((NativeAd) previousAd).unregisterView();
+                    }
+                } else {
+                    // Inflated with the placeholder's layout params but not attached; the old
+                    // children are removed before the new view is added.
+                    adView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.mc_fb_native_ad, placeholder, false);
+                    placeholder.removeAllViews();
+                    placeholder.addView(adView);
+                }
+                adView.setTag(facebookNativeAd);
+                loadFacebookNativeAd(placeholder, adView);
 
                 try {
                     // Show tracking is sent at load time inside a try block, so a tracking failure
